The season screens test contradicts itself about who reaches the playoffs. The league table check requires only the first seven teams of each conference to be marked as qualified. Yet the bracket check pairs seeds 1 to 8 and looks up the eighth marked team. Neither check notices a team wrongly marked below the cut, a conference that is not exactly 15 teams long, or a seed that is drawn twice or left out of the bracket.

In the league test, the loop over each conference runs i from 0 to 14 and asserts `i >= 7 || row.firstElement.color == R.color.holo_orange_dark`. That only requires indices 0 to 6 to be orange, and the comment calls them the first seven. The playoff test states the opposite. Its seeds add up to 9, pairing 1 with 8, 4 with 5, 2 with 7 and 3 with 6. It rebuilds `seeds` from the orange rows of the league table and calls `seeds.get(seed - 1)`, so a seed of 8 needs an eighth orange row. So the rule really is eight qualifiers per conference. The league check is one short, and it says nothing about the rows below the cut. A table that marked all fifteen teams orange would pass it. A table that forgot to mark the eighth team would also pass there, and would only fail later with an index error in a different test.

I want the league check to state the rule both ways. The assertion becomes `assertEquals(i < 8, row.firstElement.color == R.color.holo_orange_dark)`, so ranks 1 to 8 must be orange and ranks 9 to 15 must not be. I also add `assertEquals(15, conference.size())` before the loop. The loop reads exactly fifteen rows, so a longer conference would leave rows unchecked, and a shorter one would throw instead of failing with a clear message.

In the bracket test each series is checked only on its own: both titles name the same conference, and the seeds sum to 9. A bracket that showed 1 against 8 twice and left out 4 against 5 would pass. I keep a list of "conference seed" strings across all series. For each side I assert that the seed lies between 1 and 8 and that the pair has not been drawn before. The bracket has eight series, so that is sixteen distinct pairs. A conference can give at most eight distinct seeds in that range, so with two conferences each must have all of 1 to 8. I use a plain `ArrayList` with `contains` rather than a set, so no new import is needed. After `seeds` is built I also assert that it holds exactly 8 teams. This ties the bracket back to the league table's marking, and `seeds.get` can then no longer fail with an opaque exception.

Take a league table where ranks 1 to 7 are orange and rank 8 is not. Today the league test passes it. With the change it fails at i = 7, because `i < 8` is true and the color check is false. Now take a table with rank 10 also orange. Today that passes unnoticed. With the change it fails at i = 9. In the bracket, a series list containing "East 1" versus "East 8" twice now fails on the second occurrence, with the message naming "East 1". The sum check alone passes it.

The other assertions stay as they are: the rank cell, the sum in column 3, the standings order, and the per-series lookup of seed teams. The orange comment gets corrected to say eight, matching the bracket.

@@ -65,6 +65,8 @@
         // Comparing key order requires the map from Play.sections to keep sections in list order.
         assertEquals(Arrays.asList(BlankCommons.getConference(home, user.conference), BlankCommons.getConference(home, other)), new ArrayList<>(league.keySet()));
         for (List<BlankElementContainer> conference : league.values()) {
+            // Exactly 15 rows, so none is left out of the checks below.
+            assertEquals(15, conference.size());
             List<BlankElementContainer> sorted = new ArrayList<>(conference);
             // List.sort is stable, so rows tied on all three keys keep their shown order and the
             // list still matches.
@@ -76,8 +78,9 @@
                 assertEquals(String.valueOf(i + 1), row.firstElement.value);
                 // A team with 10 wins and 5 losses must show 15 in column 3.
                 assertEquals(value(row, 1) + value(row, 2), value(row, 3));
-                // The first seven of a conference reach the playoffs.
-                assertTrue(i >= 7 || row.firstElement.color == R.color.holo_orange_dark);
+                // The first eight of a conference reach the playoffs, as the bracket's seeds 1 to 8,
+                // and no team below them is marked.
+                assertEquals(i < 8, row.firstElement.color == R.color.holo_orange_dark);
             }
         }
         // A conference tab splits it into its three divisions, in the same order.
@@ -117,6 +120,8 @@
         assertEquals(Arrays.asList(home.getString(R.string.round) + " 1"), new ArrayList<>(bracket.keySet()));
         List<BlankElementContainer> series = bracket.values().iterator().next();
         assertEquals(8, series.size());
+        // Every seed of each conference is drawn once, as a conference name and a seed.
+        List<String> drawn = new ArrayList<>();
         for (BlankElementContainer row : series) {
             // Team titles are a conference name and a seed separated by a space, so this split
             // works only for one-word conference names.
@@ -125,6 +130,14 @@
             assertEquals(one[0], two[0]);
             // Seeds always add up to 9: 1 and 8, 4 and 5, 2 and 7, 3 and 6.
             assertEquals(9, Integer.parseInt(one[1]) + Integer.parseInt(two[1]));
+            // Eight series give sixteen distinct seeds from 1 to 8, so each conference has all of
+            // them: none plays twice and none is left out.
+            for (String[] side : Arrays.asList(one, two)) {
+                int seed = Integer.parseInt(side[1]);
+                assertTrue(side[0] + " " + seed, seed >= 1 && seed <= 8);
+                assertTrue(side[0] + " " + seed, !drawn.contains(side[0] + " " + seed));
+                drawn.add(side[0] + " " + seed);
+            }
             List<String> seeds = new ArrayList<>();
             // The qualified teams are the rows marked orange in the league table, in standings
             // order, so index seed - 1 gives that seed's team.
@@ -133,6 +146,8 @@
                     seeds.add((String) team.list.get(0).value);
                 }
             }
+            // One qualified team per seed.
+            assertEquals(8, seeds.size());
             assertEquals(seeds.get(Integer.parseInt(one[1]) - 1), row.list.get(0).value);
             assertEquals(seeds.get(Integer.parseInt(two[1]) - 1), row.list.get(3).value);
             // Wins in columns 1 and 2 are both zero before any playoff game.
